The handleDetectedActivity broadcast names only the winning activity and its confidence. A receiver cannot tell a near tie, such as driving at 35 against cycling at 33, from a clear result, although the recognition result rates several activities. Please let receivers see the strongest competing activity too, as String extras alternativeActivity and alternativeConfidence. It must be a genuinely different activity in the app's own names, never unknown, never plain on-foot when running won, and rated at least 20. When there is none, both extras are absent. Existing extras and the acceptance rules stay as they are.

The broadcast is built from a small JSON object that holds two values, activity and confidence, and broadcastActivity copies each of them into a String extra. That is everything a receiver learns. The recognition result behind it rates a list of activities, but only the most probable one reaches the object, so the spread between the winner and the rest is lost before the intent is sent.

This matters most because of the acceptance rule. Below 50 a detection passes only when it is automotive or cycling and rates 20 or more. Those are two activities that can plausibly be mistaken for one another at low speed, and they are the ones let through on weak evidence. A receiver that gets automotive at 35 has no means of judging whether cycling was right behind it or nowhere near.

Take a result with IN_VEHICLE at 35, ON_BICYCLE at 33 and STILL at 10. With the present lines the receiver gets activity "automotive" and confidence "35". If ON_BICYCLE were at 3 instead, it would get exactly the same two strings. With the new lines the first case also carries alternativeActivity "cycling" and alternativeConfidence "33", while the second carries neither, because 3 and 10 are both under the floor.

One other way would be to settle near ties in the service itself, by raising the threshold or dropping the detection when the margin is small. I decide against it because it would change which detections arrive, and a sensible margin depends on what the receiver does with the activity. Passing the competing rating along leaves that judgement to the receiver and keeps the present outcome for everyone who ignores the new extras.

Another way would be to send the whole list. That pushes the raw Play Services types, or a list format of our own, onto each receiver, and each would then have to repeat the name mapping and work out which entries overlap. One name and one number, in the same form as the existing pair, answer the question that matters: what else could this have been, and how strongly.

Simply taking the second entry of the list would be wrong, because the types overlap. ON_FOOT and WALKING both become walking in this app, so they often probably sit next to each other at the top. For ON_FOOT at 90, WALKING at 88 and RUNNING at 5, a naive runner-up would be walking competing with walking. I therefore compare the mapped names and skip any candidate that has the winner's name. The winner is itself in the list, and the same comparison rules it out.

For that example the present lines send "walking" and "90", and the new lines send exactly the same with nothing extra. WALKING fails the name comparison and RUNNING at 5 fails the floor. Had RUNNING been at 60, the alternative would be running with "60", which is useful to know, since ON_FOOT alone does not say which of the two the user is doing.

The opposite direction needs its own rule. When RUNNING wins, ON_FOOT is likely to be rated about as high, because running is a way of being on foot. Mapped to walking, it would look like a strong rival although it really supports the winner. So an ON_FOOT candidate is skipped when the chosen type is RUNNING. A WALKING candidate is still allowed there, because walking and running do exclude one another.

Candidates that map to unknown are skipped as well. Tilting tells us about the device and not about how the user travels, and a receiver could do nothing with unknown as an alternative. Comparing against the mapped name also covers any type the mapping does not know, since its default yields unknown.

The floor needs a value, and the code already has one: 20 is the rating under which no detection is accepted, whatever its name. Reusing it for the alternative keeps noise out and avoids a second invented number. I give that 20 a name, MIN_CONFIDENCE, and use it in both places so they cannot drift apart. The condition stays confidence below 20, so the acceptance rule gives the same answer as before. The alternative needs 20 or more, so exactly 20 qualifies and 19 does not.

An alternative does not have to meet the threshold of 50 that walking or running would need in order to win. It is a competitor being reported, not a detection being accepted, and asking for 50 would hide almost every near tie. For the search I scan the entire list and keep the highest rating. The list is probably sorted already, but a full scan costs nothing at this length and does not depend on it. On equal ratings the earlier entry stays.

The values travel the way the existing ones do: they go into the JSON object through putSafe and come out through optString, so the confidence arrives as text such as "33". The detail to watch is absence. optString returns an empty string for a missing key, so copying without a check would send two empty extras. I test has on the alternative's name first, and a receiver can then rely on hasExtra or on null.

For compatibility, activity and confidence keep their keys, types and contents, and the action string is the same. A receiver that reads only those two sees no difference. TrackingService creates its intent for this class by name, and nothing there needs to change. The two new keys become public constants so receivers in the app can refer to them. The comment about both extras being Strings has to be reworded, because there can now be four, and the description at the top of the file should mention the pair.

A test should pin down the selection with made-up DetectedActivity lists: the 35 against 33 case gives cycling with "33"; ON_FOOT with WALKING gives nothing; RUNNING with ON_FOOT gives nothing, while RUNNING with WALKING at 30 gives walking; TILTING is never chosen; ratings of 19 and 20 fall on either side of the floor; and an unsorted list still gives the highest rating. It should also check that both extras are missing together when there is no alternative, and that activity and confidence are unchanged in every case.

@@ -3,7 +3,9 @@
  * detected activity to a name, and filters it by confidence. Unknown or tilting results are
  * dropped. Low-confidence results are saved as a sandbox tracking point when the intent carries an
  * accountId. The rest are rebroadcast with action handleDetectedActivity, carrying the activity
- * name and confidence as String extras.
+ * name and confidence as String extras. When the same result also gives a different activity a
+ * noteworthy confidence, the strongest such alternative is sent along in the String extras
+ * alternativeActivity and alternativeConfidence; otherwise both of these are absent.
  */
 package mobi.calrono.appsv2;
 
@@ -19,7 +21,25 @@
 import org.joda.time.DateTime;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ActivityRecognitionService extends IntentService {
+
+    /**
+     * Optional broadcast extra: name of the strongest activity that competes with the detected one.
+     */
+    public static final String EXTRA_ALTERNATIVE_ACTIVITY = "alternativeActivity";
+
+    /**
+     * Optional broadcast extra: confidence of the alternative as a String, present only together
+     * with EXTRA_ALTERNATIVE_ACTIVITY.
+     */
+    public static final String EXTRA_ALTERNATIVE_CONFIDENCE = "alternativeConfidence";
+
+    /**
+     * Ratings below this are never accepted as an activity, nor reported as an alternative.
+     */
+    private static final int MIN_CONFIDENCE = 20;
 
     public ActivityRecognitionService() {
         // Names the worker thread.
@@ -63,7 +83,7 @@
         // invalid.
         if (confidence < 50) {
             // if you are cycling or automotive (driving), you are allowed to be less than 50%, down to 20%
-            if (confidence < 20 || !isVehicleOrCycling(activityName)) {
+            if (confidence < MIN_CONFIDENCE || !isVehicleOrCycling(activityName)) {
                 isInvalid = true;
             }
         }
@@ -91,6 +111,13 @@
         CommonHelper.putSafe(activityObj, "activity", activityName);
         CommonHelper.putSafe(activityObj, "confidence", confidence);
 
+        // Let receivers see how close the call was, for example automotive at 35 with cycling at 33.
+        DetectedActivity alternative = findAlternativeActivity(result.getProbableActivities(), mostProbableActivity);
+        if (alternative != null) {
+            CommonHelper.putSafe(activityObj, EXTRA_ALTERNATIVE_ACTIVITY, toActivityName(alternative));
+            CommonHelper.putSafe(activityObj, EXTRA_ALTERNATIVE_CONFIDENCE, alternative.getConfidence());
+        }
+
         if (!activityName.equals("unknown")) {
             broadcastActivity(activityObj);
         }
@@ -102,6 +129,49 @@
      */
     private boolean isVehicleOrCycling(String activityName) {
         return  "automotive".equals(activityName) || "cycling".equals(activityName);
+    }
+
+    /**
+     * Finds the highest rated candidate that competes with the chosen activity, or returns null
+     * when there is none. The whole list is searched, so its order only decides between equal
+     * ratings, where the earlier entry wins.
+     */
+    private static DetectedActivity findAlternativeActivity(List<DetectedActivity> candidates, DetectedActivity chosen) {
+        DetectedActivity best = null;
+        for (DetectedActivity candidate : candidates) {
+            if (!isAlternativeTo(candidate, chosen)) {
+                continue;
+            }
+            if (best == null || candidate.getConfidence() > best.getConfidence()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the candidate stands for a different activity than the chosen one and is rated
+     * high enough to be worth reporting.
+     */
+    private static boolean isAlternativeTo(DetectedActivity candidate, DetectedActivity chosen) {
+        String candidateName = toActivityName(candidate);
+
+        // Tilting and unknown readings say nothing about how the user is moving.
+        if (candidateName.equals("unknown")) {
+            return false;
+        }
+
+        // Skips the chosen entry itself, and ON_FOOT next to WALKING, which share a name.
+        if (candidateName.equals(toActivityName(chosen))) {
+            return false;
+        }
+
+        // ON_FOOT includes running, so it supports a RUNNING detection instead of competing with it.
+        if (candidate.getType() == DetectedActivity.ON_FOOT && chosen.getType() == DetectedActivity.RUNNING) {
+            return false;
+        }
+
+        return candidate.getConfidence() >= MIN_CONFIDENCE;
     }
 
     /**
@@ -143,11 +213,17 @@
         Intent intent = new Intent();
         intent.setAction("handleDetectedActivity");
 
-        // optString turns the int confidence into text, so receivers read both extras as Strings,
+        // optString turns the int confidences into text, so receivers read every extra as a String,
         // for example "72".
         intent.putExtra("confidence", activityObj.optString("confidence"));
         intent.putExtra("activity", activityObj.optString("activity"));
 
+        // Without an alternative both extras are left out, since optString would send empty text.
+        if (activityObj.has(EXTRA_ALTERNATIVE_ACTIVITY)) {
+            intent.putExtra(EXTRA_ALTERNATIVE_ACTIVITY, activityObj.optString(EXTRA_ALTERNATIVE_ACTIVITY));
+            intent.putExtra(EXTRA_ALTERNATIVE_CONFIDENCE, activityObj.optString(EXTRA_ALTERNATIVE_CONFIDENCE));
+        }
+
         sendBroadcast(intent);
     }
 }
